The sample activity ignores whether the SDK start succeeded. When the start callback reports failure, it still logs the two events and attempts auto login against an SDK that never came up. A test driving the activity also cannot tell when the chain of calls has finished. It can only guess or poll a plain list that other threads are writing to.

A failed start should be recorded and end the run. The results list should be safe to read while callbacks arrive. Tests need a public way to wait until the chain has ended, whether it succeeded or failed, and to get a stable copy of the results.

onCreate registers an attribution callback, then starts a worker thread that calls SimpleNativeAndroidSDK.sdkInit. The SimpleCallback receives a boolean success and a message. The code adds msg to answers and then carries on unconditionally: it logs "level_up", logs a payment, and calls autoLoginAsync. The success flag is never read. The file header and the answers javadoc describe that same unconditional sequence. A failed start is therefore indistinguishable in answers from a successful one up to the start message, and the activity then talks to an SDK that did not start.

Take an example input where the start answers success = false with msg "no network". Today answers receives "no network". Then the two log calls run, and autoLoginAsync is attempted. If the SDK answers that login with a failure, a State is also added. So the list ends up as the message and a State, and it suggests the login itself was the problem. With the new lines, the callback adds "no network", sees !success, ends the chain and returns. answers holds just that message, plus attribution info if the SDK delivers one anyway.

The second weakness is concurrency. answers is a plain ArrayList. It is written from the worker thread and from whatever threads the SDK uses for its async callbacks and the attribution callback. It is read by the test, which builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup() and then presumably inspects the list. Unsynchronised writes from several threads into an ArrayList can lose entries or corrupt its size. Readers have no happens-before edge at all. I wrap the list with Collections.synchronizedList. The field keeps its name and its List<Object> type, so existing reads still compile and see the same entries. java.util.* is already imported, so Collections needs nothing new.

Iterating a synchronized list still needs the caller to hold its lock. Tests are unlikely to remember that, so I add answersSoFar. It copies the list inside synchronized (answers) and returns the copy. Iteration over the copy is safe while callbacks keep arriving.

The third gap is knowing when the run is over. I add a CountDownLatch with a count of one, counted down exactly when the chain ends. That happens on a failed start, on any fail of the login or shop callbacks, or on success of the last call, the shop query. awaitAnswers(long, TimeUnit) exposes it and returns the latch's boolean, so a timeout shows up as false rather than a hang. I considered a volatile boolean that tests poll. But a latch gives both the wait and the memory visibility of everything written before countDown, which is exactly what a reader of answers needs. The two imports, CountDownLatch and TimeUnit, come from java.util.concurrent, which is standard library.

Attribution deliberately stays outside the latch. Its delivery timing is up to the SDK and is independent of login. It may not arrive at all in a given run. Tying the latch to it would make awaitAnswers time out on runs that are otherwise finished. The awaitAnswers javadoc says that attribution may still be outstanding.

For the callbacks I extend Show instead of sprinkling countDown calls into each anonymous class. Every failure ends the chain, since nothing follows a failed login or a failed shop query, so fail always counts down after recording the State. Success ends the chain only for the last call, so Show gains a constructor flag saying whether this call is the last. The login callback passes false. Its overridden success still calls super.success(result) first, which records the AutoLoginResult without counting down, and then issues the shop query with a Show passing true. The ordering comment about keeping the login result ahead of the shop items stays true. The shop Show now counts down after its ShopItemResult is recorded, so a reader released by the latch always finds that result in the list. Show is an inner class used only inside this activity, so replacing its implicit no-argument constructor breaks no outside caller.

Because the latch only ever counts down from one, extra countDown calls are harmless. That matters for one edge case: if the SDK called both success and fail, or called fail twice, nothing misbehaves. A start that throws instead of calling back leaves the latch untouched, and awaitAnswers then returns false after its timeout. That is an honest answer, and I leave the thread's exception behaviour as it is.

With the new lines, the fully successful path still records the start message, the attribution info, the AutoLoginResult and the ShopItemResult, in arrival order as before. The latch opens right after the ShopItemResult lands. A failed login records its State and opens the latch, and no shop query is made, as before. Only the failed-start path changes observable behaviour: no events, no login, just the message. The header comment, the answers javadoc and the Show javadoc all currently describe the old unconditional flow or say nothing of the ending signal, so I rewrite them to match.

One caution for tests: Robolectric runs the activity on the test's main thread. If the SDK posts its callbacks to the main looper, blocking that thread in awaitAnswers would keep them from running until the timeout. That probably needs checking against how the SDK delivers callbacks, and the test may have to idle the looper instead. The latch itself is still correct in either case.

A test should cover several cases. A successful run has the latch open and four entries, with the login result before the shop result. A failed start leaves only its message and no State. A failed login ends the run with a State last and no ShopItemResult. A run that never finishes makes awaitAnswers return false, not block.

@@ -1,8 +1,9 @@
 /*
  * A sample game Activity that registers an attribution callback, then starts the SDK on a worker
- * thread. When the start calls back, it logs two events, tries auto login and, only after a
- * successful login, fetches the shop items. Every answer is added to answers, and onResume and
- * onPause pass the lifecycle on to the SDK.
+ * thread. When the start calls back successfully, it logs two events, tries auto login and, only
+ * after a successful login, fetches the shop items. A failed start is recorded and ends the run.
+ * Every answer is added to answers, awaitAnswers lets a test wait until the chain has ended, and
+ * onResume and onPause pass the lifecycle on to the SDK.
  */
 package com.peldafen.example;
 
@@ -20,27 +21,61 @@
 import com.peldafen.userpayment.UserPaymentInterface;
 
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A short game Activity; answers keeps what the SDK answered, as a game would show it. */
 public class ExampleActivity extends Activity {
     /**
      * Holds results in arrival order. A run where every step succeeds adds four entries: the start
-     * message, the attribution info, the AutoLoginResult and the ShopItemResult. A failed auto
-     * login adds its State, and the shop query is then never made.
+     * message, the attribution info, the AutoLoginResult and the ShopItemResult. A failed start
+     * adds only its message, and nothing else of the chain is tried. A failed auto login adds its
+     * State, and the shop query is then never made. The SDK answers on other threads than the one
+     * that reads the list, so every access goes through the list's own lock.
      */
-    final List<Object> answers = new ArrayList<>();
+    final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+
+    /** Counted down once, when the start, the login or the shop query has ended the chain. */
+    private final CountDownLatch chainEnded = new CountDownLatch(1);
 
     /**
-     * Records either outcome, so a failure shows up as its State instead of being lost. Subclasses
-     * override success to chain the next call.
+     * Waits until the chain of SDK calls has ended, successfully or not. Returns false if it has
+     * not ended within the timeout. Attribution is not part of the chain and may still be
+     * outstanding when this returns.
+     */
+    public boolean awaitAnswers(long timeout, TimeUnit unit) throws InterruptedException {
+        return chainEnded.await(timeout, unit);
+    }
+
+    /** A copy of answers taken under the list's lock, safe to iterate while callbacks still run. */
+    public List<Object> answersSoFar() {
+        synchronized (answers) {
+            return new ArrayList<Object>(answers);
+        }
+    }
+
+    /**
+     * Records either outcome, so a failure shows up as its State instead of being lost. A failure
+     * always ends the chain; a success ends it only for the last call. Subclasses override success
+     * to chain the next call.
      */
     class Show<T> implements SDKCallback<T> {
+        private final boolean last;
+
+        Show(boolean last) {
+            this.last = last;
+        }
+
         public void success(T result) {
             answers.add(result);
+            if (last) {
+                chainEnded.countDown();
+            }
         }
 
         public void fail(State state) {
             answers.add(state);
+            chainEnded.countDown();
         }
     }
 
@@ -66,17 +101,23 @@
                     @Override
                     public void callback(boolean success, String msg) {
                         answers.add(msg);
+                        if (!success) {
+                            // Without a started SDK the events and the login have nothing to talk
+                            // to, so the run ends here with only the start message recorded.
+                            chainEnded.countDown();
+                            return;
+                        }
                         SimpleNativeAndroidSDK.log("level_up", new HashMap<String, String>());
                         SimpleNativeAndroidSDK.logPaySuccess("google", "GPA.0001", "coins_100", new Date(),
                                 0.99, "$0.99", "USD");
                         final UserPaymentInterface payment = SimpleNativeAndroidSDK.getUserPaymentInterface();
-                        payment.autoLoginAsync(false, new Show<AutoLoginResult>() {
+                        payment.autoLoginAsync(false, new Show<AutoLoginResult>(false) {
                             @Override
                             public void success(AutoLoginResult result) {
                                 // Recording the result first keeps the login result ahead of the
                                 // shop items in answers.
                                 super.success(result);
-                                payment.getShopItemsAsync(new Show<ShopItemResult>());
+                                payment.getShopItemsAsync(new Show<ShopItemResult>(true));
                             }
                         });
                     }
